The interstitial request task falls back to the plain API ad in two situations: when the response has no usable "nws" array, and when that array is present but yields no rations after parsing. Each situation carries its own full copy of the fallback: read the "ad" URL, hand it to the adapter, and report failure if that goes wrong. The copies already differ in small ways, such as the exception name and where the comment sits. A future change to the fallback could easily reach one copy and miss the other. The fallback should exist once, with logging, results and failure reporting unchanged.

Today `run` builds the request, sends it, parses the response and stores its "data" object on the adapter as `dataJson`. It then reads the "nws" array inside a small try block whose empty catch leaves `nwsarray` null when the key is missing. After that it branches three ways. If the array is non-empty and parses to at least one ration, a new `InterstitialEventRelay` is stored on the adapter. If the array is non-empty but parses to nothing, the code logs one message and serves the API ad. If the array is missing or empty, it logs another message and serves the API ad.

The two API-ad paths are the same block written twice. Each one carries the same Chinese comment, calls `getString("ad")` on `dataJson`, passes the URL to `handleApiAd`, and catches any exception to print its stack trace and call `sendInterstitialRequestResult(false)`. The only differences are accidental: one catch variable is `e` and the other is `e1`, and only the first copy has the English comment explaining why failure is reported. That is the duplication I want gone. It is the one place where the task decides how an API ad is shown, so it should live in one method.

I am pulling the fallback into a private `showApiAd` method on the task. It keeps the Chinese comment, the `getString("ad")` lookup, the `handleApiAd` call and the catch that prints the trace and reports failure. The English note about a missing "ad" URL moves into its doc comment so it still describes the code it sits next to. Each branch then keeps only its own log line and calls `showApiAd()`. I am keeping the two log messages separate on purpose. They tell apart "no nws node" and "nws parsed to an empty list", and merging the branches into one would lose that distinction in the logs.

One alternative the code itself suggests is to collapse the structure so that an empty or missing array produces an empty rations list, leaving a single "rations empty" fallback. That would need a single log message, or a flag to choose between the two, and the flag would only bring back the branching in a less readable form. I would rather keep the branches and share the body. I also considered moving the fallback onto the adapter. But `handleApiAd` and `sendInterstitialRequestResult` are already the adapter's own operations, and this request-specific sequence belongs to the task, so a private helper here is the smaller step and touches no other class.

I am treating the "nws" read the same way. The null-on-missing lookup with an empty catch is an awkward thing to have inline in the middle of `run`. A private `readNwsArray` method that returns the array, or null when `getJSONArray("nws")` throws, makes the intent explicit. It also lets `run` declare `nwsarray` once with its value. The existing comment about a missing key leaving the array null moves into that method's doc comment, where it stays accurate.

Exception handling is the edge case to check carefully. In the current lines, a failure inside either fallback is caught by that fallback's own catch, which reports failure once. The outer catch in `run` is not involved unless `sendInterstitialRequestResult` itself throws. `showApiAd` has exactly the same try and catch, and it is called from inside the outer try, so any exception from `sendInterstitialRequestResult` still reaches the outer catch just as before. `readNwsArray` swallows every exception from `getJSONArray`, as the inline block did. `dataJson` cannot be null at that point, because `getJSONObject("data")` throws rather than returning null, and that throw is still handled by the outer catch before either helper runs.

Take a response whose data is {"ad":"u"} with no "nws" key. Under the present lines, the inline try leaves `nwsarray` null, the outer else branch logs "没有nws节点，展示api广告" and calls `handleApiAd("u")`. Under the new lines, `readNwsArray` returns null, the same else branch logs the same message and `showApiAd` calls `handleApiAd("u")`. Now take data of {"nws":[{}]} with no "ad" key, where the entry parses to no rations. Today the inner else logs "nws节点，解析后的list异常，展示api广告", `getString("ad")` throws, and `sendInterstitialRequestResult(false)` is called once. Afterwards the same log line appears and `showApiAd` catches the same exception and reports false once.

Nothing outside the task changes. The class, its constructor and `run` keep their signatures. The adapter members it touches (`dataJson`, `eventRelay`, `handleApiAd`, `sendInterstitialRequestResult`, `parseRations`) are used exactly as before, and the header comment at the top of the file stays true. No other file probably refers to the two new helpers, since they are private.

A test should cover the three outcomes through `run`. A missing "nws" with a valid "ad" should call `handleApiAd` with that URL. An "nws" array that parses to nothing, with no "ad", should report false exactly once. A parsable "nws" should set `eventRelay` and call neither `handleApiAd` nor the failure report. It is also worth pinning that a thrown `handleApiAd` results in a single false report and not two.

@@ -34,12 +34,7 @@
 			LannoToLog.i("adsample SDK", "LeFeeAdsInterstitialAdapter ad content == " + responseString);
 			JSONObject responseObj = new JSONObject(responseString);
 			interstitialAdapter.dataJson = responseObj.getJSONObject("data");
-			JSONArray nwsarray = null;
-			// A missing "nws" key leaves the array null rather than failing the request.
-			try {
-				nwsarray = interstitialAdapter.dataJson.getJSONArray("nws");
-			} catch (Exception e) {
-			}
+			JSONArray nwsarray = readNwsArray();
 			
 			if (nwsarray != null && nwsarray.length() > 0) {
 				ArrayList<LannoToRation> rations = LannoToInterstitialAdapter.parseRations(nwsarray);
@@ -49,27 +44,11 @@
 					interstitialAdapter.eventRelay = new InterstitialEventRelay(interstitialAdapter, rations);
 				} else {
 					LannoToLog.e("adsample SDK", "nws节点，解析后的list异常，展示api广告");
-					// 这里要根据响应的字典 展示api广告
-					try {
-						String url = interstitialAdapter.dataJson.getString("ad");
-						interstitialAdapter.handleApiAd(url);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Without an "ad" URL there is nothing to show, so the request is reported
-						// as failed.
-						interstitialAdapter.sendInterstitialRequestResult(false);
-					}
+					showApiAd();
 				}
 			} else {
 				LannoToLog.e("adsample SDK", "没有nws节点，展示api广告");
-				// 这里要根据响应的字典 展示api广告
-				try {
-					String url = interstitialAdapter.dataJson.getString("ad");
-					interstitialAdapter.handleApiAd(url);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					interstitialAdapter.sendInterstitialRequestResult(false);
-				}
+				showApiAd();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,4 +58,31 @@
 		}
 	}
 	
+	/*
+	 * Reads the "nws" array from the stored response data. A missing "nws" key leaves the array
+	 * null rather than failing the request.
+	 */
+	private JSONArray readNwsArray() {
+		try {
+			return interstitialAdapter.dataJson.getJSONArray("nws");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Serves the "ad" URL from the stored response data through handleApiAd. Without an "ad" URL
+	 * there is nothing to show, so the request is reported as failed.
+	 */
+	private void showApiAd() {
+		// 这里要根据响应的字典 展示api广告
+		try {
+			String url = interstitialAdapter.dataJson.getString("ad");
+			interstitialAdapter.handleApiAd(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			interstitialAdapter.sendInterstitialRequestResult(false);
+		}
+	}
+	
 }
